The visit detail screen shows the visitor's phone number and the receiver's name and contact as plain text. Today the only way to get in touch is to read the number off the screen and type it into the dialer, which is awkward for a receiver who needs to call a visitor at the gate. We want a tap on the visitor's phone row, or on the receiver row, to open the phone's dialer with that number filled in, and a long press to copy the number. Rows with no number should not react and should not look tappable.

The screen exists so that someone can act on a single visit record. `setDetailView` writes `getVisitorContact()` into `receptionDetailPhoneTv`, and writes `getName()` plus two spaces plus `getContact()` into `receptionDetailReceiverTv`. Both are plain text. No listener is attached to either view, so the number can only be read and typed in by hand. The approve, refuse and cancel buttons are the only interactive parts of the content besides the back button. Calling the other party is the most natural next step after reading a record, and the screen gives no help with it.

The plan is to make those two existing rows act on their numbers. A tap opens the system dialer with the number prefilled. A long press copies the number to the clipboard and confirms with a short toast. Both actions reuse views that the layout already has, so no layout resource needs to change. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no call permission and only opens the dialer, so the user still confirms the call there.

Where the numbers come from matters. Any click listener in `initView` is attached before the record exists, because `mPresenter.getDataFromId(id)` is the last thing `initView` does and the response arrives later through `setDetailView`. So the listeners cannot capture the number. They have to read it when the tap happens. I keep two fields, `visitorPhone` and `receiverPhone`. They are null until a record loads, and `setDetailView` overwrites them on every load. The load in `initView` and the reload from `onRestart` both end up in `setDetailView`, so after a refresh the rows always act on the numbers from the newest response.

For the receiver I dial `getContact()` alone, not the text of the row. The row text also holds the name and the two-space separator. Reading back the `TextView` text would feed the name into the dialer. Storing the raw value avoids that. I trim both values first, because a contact that arrives with surrounding spaces would otherwise make an odd `tel:` URI. The trimmed value is only used for dialing, copying and deciding whether the row is tappable and underlined. The displayed text stays exactly as it is today.

Rows with nothing to dial should not pretend otherwise. A small `bindContact` helper sets clickable and long-clickable to whether the number is non-empty. It also adds or strips `Paint.UNDERLINE_TEXT_FLAG`, so only actionable rows are underlined. Clearing the flag matters as much as setting it. A refresh can turn a record with a contact into one without, and the underline must not stay behind. This follows the same both-ways approach that the button visibility code in `setDetailView` already uses. `initView` calls `bindContact` with null for both rows right after attaching the listeners. Attaching a listener makes a view clickable, so without this the rows would react to taps and long presses before the first load. `bindContact` takes a `TextView`. The binding fields are set with `setText`, so they are probably `TextView`s, but I still need to check that against the layout.

On a tap, `dial` returns at once if the number is empty. This is a second guard behind the clickable flag, in case `OnClickEvent` is ever invoked directly. Otherwise it builds `tel:` plus `Uri.encode(number)`. The encoding keeps characters such as `#` or spaces from breaking the URI, and the dialer decodes them back. I call `startActivity` and catch `ActivityNotFoundException` to show a short "无法拨打电话" toast on devices with no dialer, such as some tablets. I prefer this to checking `resolveActivity` first. On newer platforms package visibility rules can make `resolveActivity` return null even when a dialer exists, and that check would wrongly block the call. Catching the exception only reports the real failure.

The long press goes through `copy`. It returns false for an empty number, so the event is not consumed. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the number in a plain-text clip and shows "号码已复制". Returning true when the copy succeeds marks the long press as handled. I use the platform `View.OnLongClickListener` directly because `OnClickEvent` only covers single clicks. The single tap still goes through `OnClickEvent` like every other button here, which probably keeps its protection against double taps.

I considered putting the number in the row text as a `tel:` link and letting the text view auto-link it. That would make only the digits tappable, and the receiver row would depend on how well the name and number are recognised. It also offers no way to copy. Whole-row handling is a bigger target and acts the same on both rows.

One side effect is worth stating plainly. Opening the dialer stops this activity, so coming back runs `onRestart`, which calls `mPresenter.onRrefresh()` and reloads the record. That reload goes through `setDetailView` and rebinds the same or newer numbers, so the screen stays consistent. It is one extra request after a call. I leave it as it is because changing when this screen reloads is a separate matter.

The error view needs no special handling. `showNoView` hides `receptionDetailContent`, and both rows are part of that content, so they cannot be tapped while the error is showing. The stored numbers from an earlier successful load stay in the fields. They can only be used again once `hideNoView` shows the content, which presumably happens when a new load succeeds and `setDetailView` replaces them.

Two examples. First, a record whose `getVisitorContact()` returns " 13800000000 " and whose `getContact()` returns "0571-8888". Today the phone row shows " 13800000000 " and does nothing when tapped. After the change it shows the same text, underlined. A tap starts `ACTION_DIAL` with `tel:13800000000`. Tapping the receiver row starts `ACTION_DIAL` with `tel:0571-8888`, since `Uri.encode` leaves the hyphen alone. Second, a record whose `getContact()` is null. Today the receiver row reads the name, two spaces and "null". It still reads that way, because the displayed text is left as it is. The row is now neither underlined nor clickable, and a long press does nothing.

Callers are unaffected. The list fragment still starts this activity with only the "id" extra. The id field, the presenter calls and the approve, refuse and cancel buttons behave as before. The class comment and the comment at the top of the file each get a sentence about dialing and copying, so both describe the screen fully.

The Robolectric test that already builds this activity is the right place to cover this. It should feed `setDetailView` a response with a padded visitor contact. Clicking `receptionDetailPhoneTv` should then leave an `ACTION_DIAL` intent with the trimmed `tel:` URI as the next started activity. Given a null receiver contact, `receptionDetailReceiverTv` should report not clickable and no underline flag. A long press on the phone row should put the number on the clipboard. A second `setDetailView` that clears the visitor contact should remove both the clickable state and the underline.

@@ -4,14 +4,23 @@
  * AuditRefuseActivity, and cancel opens ReceptionCancleActivity, each with the same id. They are
  * plain startActivity calls, so when they close this activity restarts and onRestart asks the
  * presenter for the record again. On a failed load, showNoView replaces the content and a tap on
- * its message retries.
+ * its message retries. Tapping the visitor's phone row or the receiver row opens the dialer with
+ * that number, and a long press copies it.
  */
 package com.dorlafen.hcy.ui.park.vistor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlafen.hcy.R;
 import com.dorlafen.hcy.base.BaseActivity;
@@ -29,7 +38,8 @@
 /**
  * A visit record in full (extra "id"). As its state allows, the one who receives the visit approves
  * or refuses a waiting record, and the one who booked it cancels it while it waits or stands; back
- * from there, the record loads again.
+ * from there, the record loads again. The visitor's and the receiver's numbers can be tapped to
+ * dial or long-pressed to copy.
  */
 public class ReceptionApplyDetailActivity extends BaseActivity<ReceptionApplyDetailView, ReceptionApplyDetailPresenter>
         implements ReceptionApplyDetailView {
@@ -40,6 +50,12 @@
      * is missing.
      */
     private int id;
+    /**
+     * The visitor's and the receiver's numbers from the last load, trimmed; null until a record
+     * loads. An empty number leaves its row untappable.
+     */
+    private String visitorPhone;
+    private String receiverPhone;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +100,74 @@
                 audit(AuditRefuseActivity.REFUSE);
             }
         });
+        mBinding.receptionDetailPhoneTv.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                dial(visitorPhone);
+            }
+        });
+        mBinding.receptionDetailPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy(visitorPhone);
+            }
+        });
+        mBinding.receptionDetailReceiverTv.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                dial(receiverPhone);
+            }
+        });
+        mBinding.receptionDetailReceiverTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy(receiverPhone);
+            }
+        });
+        // Setting the listeners makes the rows clickable; keep them inert until a record loads.
+        bindContact(mBinding.receptionDetailPhoneTv, null);
+        bindContact(mBinding.receptionDetailReceiverTv, null);
         mPresenter.getDataFromId(id);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private void bindContact(TextView view, String number) {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        view.setClickable(hasNumber);
+        view.setLongClickable(hasNumber);
+        // An underline marks the rows that can be tapped; it is cleared again when a refresh
+        // brings no number.
+        view.setPaintFlags(hasNumber ? view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copy(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void audit(int type) {
@@ -113,6 +196,11 @@
         mBinding.receptionDetailReasonTypeTv.setText(response.getVisitorReason());
         mBinding.receptionDetailCompanyTv.setText(response.getCompany());
         mBinding.receptionDetailReceiverTv.setText(response.getName() + "  " + response.getContact());
+        // The receiver row dials the contact alone, never the name shown beside it.
+        visitorPhone = trimmed(response.getVisitorContact());
+        receiverPhone = trimmed(response.getContact());
+        bindContact(mBinding.receptionDetailPhoneTv, visitorPhone);
+        bindContact(mBinding.receptionDetailReceiverTv, receiverPhone);
         List<String> cars = new ArrayList<>();
         // The null check is repeated on each pass, so a null car list simply yields no cars.
         for (int i = 0; response.getCarInfo() != null && i < response.getCarInfo().size(); i++) {
